Screen recording only handles failures while it is starting. If the encoder fails part-way through a recording, nobody is told: the listener never hears about it and the virtual display keeps mirroring into a dead encoder. If stop fails, for example when recording is stopped right after it started, the exception reaches the caller and the recorder is never released. In both cases an unplayable file is left behind at the destination path.

Every failure, whether at start, during recording or at stop, should reach the listener as a failure. Resources should be freed, and no broken output file should be left behind.

Today startRecord wraps the whole set-up in one try block. Any exception there releases the display and the recorder, and the failure is posted to the listener. Nothing watches the MediaRecorder after start() returns. No error listener is installed, so an error raised by the encoder during recording goes nowhere. The virtual display keeps drawing into the surface, mediaRecorder stays non-null, and the caller still thinks a recording is in progress.

stopRecord has a second gap. MediaRecorder.stop() throws a RuntimeException when the encoder never received usable data, which is exactly what happens when stop follows start almost immediately. In the current lines nothing catches that exception, so release() is never reached and the exception propagates to whoever called stopRecord. Both objects stay alive, and the field stays non-null. A second stopRecord would call stop() again on a recorder in a bad state. The listener gets neither onRecordStopped nor onRecordFailed.

A third, smaller gap concerns the output file. prepare() creates the file, so a failure in createVirtualDisplay or start() leaves an empty file behind. A recording whose stop failed, or that died mid-way, leaves an MP4 that was never finalised and will not play. The listener should be the only place a failure shows up, and no broken file should be left on disk.

My plan has three parts. First, I install an OnErrorListener right after the MediaRecorder is constructed. Its handler checks that the reporting recorder is still the current one, releases both objects, deletes the output and posts onRecordFailed with a RuntimeException carrying the what and extra codes. Second, stopRecord catches the RuntimeException from stop(), releases, deletes the file and posts onRecordFailed with that exception. Third, the start failure path deletes the file, but only once prepare() has run.

That last condition matters. If set-up throws before prepare, for example in setVideoSize, a file already at filePath has not been touched by us, and deleting it would destroy data we never wrote. A local flag set right after prepare() keeps the start path to deleting only what this attempt created.

An alternative is to let stop's exception keep propagating and just add a release in a finally block. That would fix the leak but keep the inconsistency: start failures arrive through the listener on the UI handler, while stop failures would be thrown on the caller's thread. The file already promises that every result goes through the listener, so stop failures should too. Catching RuntimeException rather than Exception matches what stop() actually throws.

The error callback brings in threading. MediaRecorder delivers errors on the looper of the thread that created it, or on the main looper, and stopRecord may run on another thread. To keep the error handler and stopRecord from both releasing the same recorder, I make startRecord, stopRecord and the new handler synchronized. The identity check mr != mediaRecorder covers a late error from a recorder that was already stopped, failed or replaced by a newer startRecord; the handler then ignores it. In the worst case, the error callback waits while a stop() holds the lock, which is short and only happens on a failure path. Adding synchronized is compatible with SdkRecorder22, which extends this class. Overriding methods simply do not inherit the modifier.

Take two examples. First, startRecord succeeds and stopRecord is called at once. Today stop() throws a RuntimeException out of stopRecord, the display keeps mirroring and the recorder is never released. With the change, the listener receives onRecordFailed with that same exception, the display and recorder are released, the unfinished file at filePath is deleted, and a later stopRecord finds a null mediaRecorder and returns quietly. Second, suppose the encoder reports an error with what of 1 and extra of 0 mid-recording. Today nothing happens until stopRecord, which then probably throws from stop(). With the change, the listener gets onRecordFailed with the message "MediaRecorder error 1, extra 0", and resources are freed at once.

onRecordFailed is already called with the caught Exception from startRecord, so passing a RuntimeException fits whatever parameter type it declares. The path for onRecordStopped is still copied into a local before anything is posted. I move the copy above the try so the failure branch deletes and reports the same file. File deletion goes through java.io.File, which needs a new import. I do not check the boolean from delete, because a file that is already gone is the desired state.

The comment in stopRecord lists the cases that leave mediaRecorder null. After this change a recorder that hit an error while recording also leaves it null, so that comment needs to say so. The comment on the path copy stays true. Success behaviour is unchanged: a normal stop still posts onRecordStopped with the path after release. The callers that build this class through BaseRecorder.create see no signature change.

A test should pin down several things. Stopping immediately after a successful start yields exactly one onRecordFailed and no onRecordStopped, and the destination file no longer exists. A second stopRecord afterwards produces no callback. An error fired through the installed listener produces onRecordFailed and makes a following stopRecord silent. An error from a recorder that is no longer current is ignored. A start failure before prepare leaves a pre-existing file at the destination untouched.

@@ -13,6 +13,8 @@
 import android.media.MediaRecorder;
 import android.os.Handler;
 
+import java.io.File;
+
 /**
  * Records the screen with MediaRecorder, fed by a virtual display that mirrors the screen.
  */
@@ -25,7 +27,7 @@
     }
 
     @Override
-    public void startRecord(int width, int height, int density, String destFilePath) {
+    public synchronized void startRecord(int width, int height, int density, String destFilePath) {
         videoWidth = width;
         videoHeight = height;
         filePath = destFilePath;
@@ -33,8 +35,17 @@
         // reaches the encoder and the display, so whatever videoWidth, videoHeight and
         // videoBitrate hold after it is what gets recorded.
         adjustResolution();
+        // The output file is only created by prepare, so a file already at the path is left alone
+        // when the set-up fails before that point.
+        boolean outputOpened = false;
         try {
             mediaRecorder = new MediaRecorder();
+            // Errors raised by the encoder while recording would otherwise go unnoticed.
+            mediaRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+                public void onError(MediaRecorder mr, int what, int extra) {
+                    onRecorderError(mr, what, extra);
+                }
+            });
             // MediaRecorder requires this order: source, then output format, then encoder, size,
             // bitrate and file, then prepare; any other order throws IllegalStateException.
             mediaRecorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
@@ -44,6 +55,7 @@
             mediaRecorder.setVideoEncodingBitRate(videoBitrate);
             mediaRecorder.setOutputFile(filePath);
             mediaRecorder.prepare();
+            outputOpened = true;
             DisplayManager displayManager = (DisplayManager) mContext.getSystemService(Context.DISPLAY_SERVICE);
             // The recorder's surface is valid only after prepare, so the display is created here;
             // AUTO_MIRROR makes it show the contents of the default display.
@@ -52,6 +64,9 @@
             mediaRecorder.start();
         } catch (final Exception e) {
             release();
+            if (outputOpened) {
+                deleteOutput(filePath);
+            }
             mUiHandler.post(new Runnable() {
                 public void run() {
                     listener.onRecordFailed(e);
@@ -67,22 +82,58 @@
     }
 
     @Override
-    public void stopRecord() {
-        // A recorder that was never started, was already stopped or failed to start has a null
-        // mediaRecorder, so this returns with no callback.
+    public synchronized void stopRecord() {
+        // A recorder that was never started, was already stopped, failed to start or hit an error
+        // while recording has a null mediaRecorder, so this returns with no callback.
         if (mediaRecorder == null) {
             return;
         }
-        mediaRecorder.stop();
-        release();
         // Copied to a local so the callback reports this recording's file even if a new
         // startRecord changes filePath before the posted task runs.
         final String path = filePath;
+        try {
+            // stop throws when the encoder received no usable data, e.g. when it follows start
+            // almost at once; the file then holds no playable video.
+            mediaRecorder.stop();
+        } catch (final RuntimeException e) {
+            release();
+            deleteOutput(path);
+            mUiHandler.post(new Runnable() {
+                public void run() {
+                    listener.onRecordFailed(e);
+                }
+            });
+            return;
+        }
+        release();
         mUiHandler.post(new Runnable() {
             public void run() {
                 listener.onRecordStopped(path);
             }
         });
+    }
+
+    private synchronized void onRecorderError(MediaRecorder mr, int what, int extra) {
+        // An error from a recorder that was already stopped, failed or replaced has been dealt with.
+        if (mr != mediaRecorder) {
+            return;
+        }
+        // The encoder cannot go on after an error and the file was never finalised, so both
+        // objects are released and the unplayable file is removed.
+        release();
+        deleteOutput(filePath);
+        final Exception e = new RuntimeException("MediaRecorder error " + what + ", extra " + extra);
+        mUiHandler.post(new Runnable() {
+            public void run() {
+                listener.onRecordFailed(e);
+            }
+        });
+    }
+
+    private void deleteOutput(String path) {
+        if (path != null) {
+            new File(path).delete();
+        }
     }
 
     private void release() {
